The marker popup converts its text with the device's font scale, but the heart, loading icon, padding and tip are plain dp and stay the same size. For users with an enlarged system font, tall text sits beside small icons in a tight bubble.

Callers of `default()` should be able to let padding, tip and icons grow with the text, each up to its own maximum factor. Nothing should shrink below its configured size, and a maximum below 1 should be rejected when it is given. Callers who ask for nothing must get today's pixel values, and `Values` must keep its shape.

`resolveValues` uses two kinds of conversion. `fontSizePx` and `lineHeightPx` go through `textUnitToPxIn`, while the paddings, the tip, the heart and the loading icon go through `dpToPxIn`. Both receive the same `Density`, which carries the screen density and also the font scale. A text unit in sp follows the font scale and a dp does not, so the two groups drift apart as soon as the user enlarges the system font.

Take a density of 2, a font scale of 1.5, a font size of 14 sp and a heart of 12 dp, and assume the text conversion is linear. The font size resolves to 42 pixels instead of the 28 it has at font scale 1, but `wishListedHeartSizePx` is 24 in both cases. The heart therefore goes from slightly smaller than the text to a little over half its size. The padding and the tip lag behind in the same way.

A caller can work around this by passing an already multiplied `wishListedHeartSize` to `default()`. That puts the font scale into a description that is meant to hold unit-bearing sizes, and every caller has to repeat the arithmetic for six separate values. The place that knows both the font and the density is `resolveValues`, so the scaling belongs there. The description itself should only say how much growth is acceptable.

I express that as a nested `FontScaleLimits` with three factors: `padding`, `tip` and `icon`. A single switch would be simpler, but the three have different costs on a map. A larger heart takes little room, whereas larger padding widens every bubble and covers more of the map, so a caller may well want icons up to 2 and padding up to 1.25. The heart and the loading icon share the `icon` limit, because I see no reason to let one follow the text and hold the other back.

Corner radius, border and shadow stay out of this. They outline the bubble and do not sit beside the text, so a fixed size does not look wrong next to larger letters. Their conversions in `resolveValues` keep the plain `dpToPxIn` call.

The obvious source for the factor is `density.fontScale`, but I do not want to use it directly. Recent Android versions scale fonts non-linearly: large text can grow by less than the nominal factor. Icons multiplied by the raw scale would then outgrow the text they are supposed to match. Instead, `measureTextGrowth` converts the popup's own font size a second time, with a `Density` that has the same screen density and a font scale of 1, and divides the real pixel size by that result. The ratio is what the text has actually gained, whichever curve the platform applies.

This does rest on `textUnitToPxIn` honouring the font scale of the density it is given. Its parameter suggests that it does, and it probably delegates to Compose's own conversion, but it is worth checking. If it ignored the scale, the ratio would be 1 and the sizes would stay at their dp values, which would at least agree with text that does not grow either.

The division needs one guard. A font size of zero gives zero for both conversions, and zero divided by zero is NaN. `coerceIn` lets NaN through, because both of its comparisons are false, and every scaled size would become NaN even for a caller who never asked for scaling. `measureTextGrowth` therefore divides only when the unscaled size is above zero and otherwise returns 1.

Each limit is applied as `textGrowth.coerceIn(1f, limit)`. The lower bound matters as much as the upper one. With a font scale of 0.85 the text growth falls below 1, and following it would make a small heart smaller still. It would also change the result for default callers, since a cap of 1 alone does not stop shrinking. With both bounds at 1 the factor is exactly 1 whatever the font scale, and multiplying a float by 1 returns the same float.

That is what keeps existing callers safe. `MarkerAssets` calls `MapMarkerPopupProperties.default().toValues()`, so it takes the default `FontScaleLimits.Fixed`, where all three limits are 1, and gets the pixel values it gets now. The new parameter comes last in `default()`, which means positional arguments keep their meaning as well. Making growth the default would be tempting for accessibility, but it would resize every popup without the caller having decided on a maximum.

`Values` does not gain a field. `MarkerPopupRenderer` takes a `Values`, and `MapRulesTest` builds one with fifteen positional arguments, so an extra constructor parameter without a default would break that test. It would also serve no purpose, because the limits are used up once the sizes are in pixels. The comment on `Values` currently claims a field-for-field match with the outer class, and that stops being true, so it has to say that the limits are already applied.

A limit below 1 makes no sense here, since it would contradict the promise that sizes never shrink. Left alone, `coerceIn` would throw for it, but only when the popup is resolved and with a message about an empty range. I check the limits in the `init` block, so the exception appears where the bad number is written and names the limit concerned. The condition `limit >= 1f` also rejects NaN, which `coerceIn` would silently treat as no cap. `Float.POSITIVE_INFINITY` passes, and that gives a caller a clear way to ask for uncapped growth.

Returning to the example, the text growth is 42 divided by 28, which is 1.5. With an `icon` limit of 2 the heart becomes 24 times 1.5, or 36 pixels, and keeps its proportion to the text. With an `icon` limit of 1.25 the factor stops there and the heart is 30 pixels. With `FontScaleLimits.Fixed` it is 24, as it is now. Padding and tip follow the same rule with their own limits.

Tests should pin the unchanged default first: at font scales of 0.85, 1 and 1.5, the result without limits must equal plain dp conversion. After that, one case should have growth under the limit, one should have growth above it, and one should set the three limits to different values so that a mix-up between padding, tip and icon shows. A font scale below 1 with generous limits should leave the sizes at their dp values. Constructing limits with 0.9 or NaN should throw `IllegalArgumentException`. Since `resolveValues` is private, the size cases probably have to go through `toValues()` in a composition with a supplied density.

@@ -4,7 +4,8 @@
  * unless the caller overrides it, and the private constructor leaves building to that factory.
  * toValues() resolves the description against the current composition. It turns every Dp and
  * TextUnit into pixels with the local density and the font resource into a Typeface, giving a
- * Values snapshot that MarkerPopupRenderer uses without Compose.
+ * Values snapshot that MarkerPopupRenderer uses without Compose. FontScaleLimits lets padding, tip
+ * and icons grow along with enlarged text on the way; by default they keep their dp size.
  */
 package map.marker
 
@@ -47,6 +48,7 @@
     val loadingIconSize: Dp,
     val unselectedBorderSize: Dp,
     val shadowSize: Dp,
+    val fontScaleLimits: FontScaleLimits,
 ) {
     companion object {
 
@@ -68,7 +70,8 @@
             @DrawableRes loadingIconResId: Int = IconResources.ic_dots,
             loadingIconSize: Dp = AppTheme.spacing.loadingIconSize,
             unselectedBorderSize: Dp = AppTheme.spacing.unselectedBorderSize,
-            shadowSize: Dp = MarkerDefaults.elevation
+            shadowSize: Dp = MarkerDefaults.elevation,
+            fontScaleLimits: FontScaleLimits = FontScaleLimits.Fixed
         ): MapMarkerPopupProperties =
             MapMarkerPopupProperties(
                 colors = colors,
@@ -83,7 +86,8 @@
                 loadingIconResId = loadingIconResId,
                 loadingIconSize = loadingIconSize,
                 unselectedBorderSize = unselectedBorderSize,
-                shadowSize = shadowSize
+                shadowSize = shadowSize,
+                fontScaleLimits = fontScaleLimits
             )
     }
 
@@ -106,30 +110,97 @@
         density: Density,
         context: Context
     ): Values {
+        val fontSizePx = font.fontSize.textUnitToPxIn(density)
+        val textGrowth = measureTextGrowth(fontSizePx, density)
+        val paddingScale = fontScaleLimits.paddingScale(textGrowth)
+        val tipScale = fontScaleLimits.tipScale(textGrowth)
+        val iconScale = fontScaleLimits.iconScale(textGrowth)
+
         // Font size and line height are converted separately so the renderer can derive leading
         // from their difference; the two drawable ids pass through unconverted.
         return Values(
             colors = colors.colorValues(),
             typeface = context.resources.getFont(font.font.resId),
-            fontSizePx = font.fontSize.textUnitToPxIn(density),
+            fontSizePx = fontSizePx,
             lineHeightPx = font.lineHeight.textUnitToPxIn(density),
-            horizontalPaddingPx = horizontalPadding.dpToPxIn(density),
-            verticalPaddingPx = verticalPadding.dpToPxIn(density),
-            tipHeightPx = tipHeight.dpToPxIn(density),
-            tipWidthPx = tipWidth.dpToPxIn(density),
+            horizontalPaddingPx = horizontalPadding.dpToPxIn(density) * paddingScale,
+            verticalPaddingPx = verticalPadding.dpToPxIn(density) * paddingScale,
+            tipHeightPx = tipHeight.dpToPxIn(density) * tipScale,
+            tipWidthPx = tipWidth.dpToPxIn(density) * tipScale,
             cornerRadiusPx = cornerRadius.dpToPxIn(density),
             wishListedHeartResId = wishListedHeartResId,
-            wishListedHeartSizePx = wishListedHeartSize.dpToPxIn(density),
+            wishListedHeartSizePx = wishListedHeartSize.dpToPxIn(density) * iconScale,
             loadingIconResId = loadingIconResId,
-            loadingIconSizePx = loadingIconSize.dpToPxIn(density),
+            loadingIconSizePx = loadingIconSize.dpToPxIn(density) * iconScale,
             unselectedBorderSizePx = unselectedBorderSize.dpToPxIn(density),
             shadowSizePx = shadowSize.dpToPxIn(density),
         )
     }
 
     /**
-     * Pixel-resolved counterpart of the outer class, field for field; drawable ids stay ids
-     * because the renderer loads them with its own Context.
+     * Compares the font size with the same size at font scale 1 instead of reading
+     * Density.fontScale, because large text can grow by less than that factor. A font size of zero
+     * has no growth to measure and counts as 1.
+     */
+    private fun measureTextGrowth(
+        fontSizePx: Float,
+        density: Density
+    ): Float {
+        val unscaledDensity = Density(density = density.density, fontScale = 1f)
+        val unscaledFontSizePx = font.fontSize.textUnitToPxIn(unscaledDensity)
+        return if (unscaledFontSizePx > 0f) fontSizePx / unscaledFontSizePx else 1f
+    }
+
+    /**
+     * Caps how far padding, tip and icons grow along with the popup text when the user raises the
+     * system font size. Each limit is a factor on the configured dp size: 1 keeps that size fixed,
+     * 1.5 lets it reach one and a half times its value, and Float.POSITIVE_INFINITY leaves it
+     * uncapped.
+     *
+     * Corner radius, border and shadow have no limit because they outline the popup rather than
+     * sit beside the text.
+     */
+    data class FontScaleLimits(
+        val padding: Float = 1f,
+        val tip: Float = 1f,
+        val icon: Float = 1f,
+    ) {
+        init {
+            requireValid("padding", padding)
+            requireValid("tip", tip)
+            requireValid("icon", icon)
+        }
+
+        internal fun paddingScale(textGrowth: Float): Float = scaleWithin(padding, textGrowth)
+
+        internal fun tipScale(textGrowth: Float): Float = scaleWithin(tip, textGrowth)
+
+        internal fun iconScale(textGrowth: Float): Float = scaleWithin(icon, textGrowth)
+
+        /**
+         * Never goes below 1, so a reduced font size leaves the configured dp sizes in place.
+         */
+        private fun scaleWithin(limit: Float, textGrowth: Float): Float =
+            textGrowth.coerceIn(1f, limit)
+
+        /**
+         * Rejects a limit below 1, or NaN, where it is written rather than when the popup is
+         * resolved.
+         */
+        private fun requireValid(name: String, limit: Float) {
+            require(limit >= 1f) { "$name limit must be at least 1, was $limit" }
+        }
+
+        companion object {
+            /** Keeps every dp size as configured, whatever the font scale. */
+            val Fixed = FontScaleLimits()
+        }
+    }
+
+    /**
+     * Pixel-resolved counterpart of the outer class. The font scale limits have no field here
+     * because the sizes already include them; drawable ids stay ids because the renderer loads
+     * them with its own Context.
      */
     data class Values(
         val colors: MapMarkerPopupColors.ColorValues,
